The segmented ring always fills the whole circle and always begins at the top, so it cannot be drawn as a half-ring gauge or any other open arc. Let whoever creates a ring choose, in degrees, where the first segment's slot begins and how much of the circle the segments share. Segments on a shorter arc should keep gaps and stroke caps that suit how tightly they are packed. A span that is not above 0 and at most 360 should be rejected with an IllegalArgumentException. Rings created the way they are today must look exactly as they do now.

The ring's geometry rests on two literals. The slot per segment is `360.0f / size`, and each start angle adds `-90.0f` to the rotation value. Neither can be influenced from outside, because the constructor takes only the colors, `ringDiameter`, `dim` and the two animations. Any ring therefore goes all the way round, starting at the top.

The rotation animation might look like a way to move the start, and for a full ring it nearly is. It cannot open the ring, though, because the slots still add up to 360 degrees. Using it as a fixed offset would also mix a layout choice with a moving value. Padding the list with transparent colors would leave a hole, but it would change the segment count and with it the gap and the cap. So I want two explicit values, `startAngle` and `arcSpan`, held in final fields like the rest of the configuration.

The five-argument constructor stays and delegates with -90 and 360, so existing construction keeps compiling. A second constructor takes the two extra floats at the end. The span needs a check there: zero or a negative value gives a meaningless slot, and more than 360 makes segments run over each other. I write the condition as a negated range so that NaN fails too, and throw `IllegalArgumentException` with the bad value in the message. The start angle needs no range, since it is simply added to the rotation.

Swapping the literals alone is not enough. The gap is chosen from the color count: 0.17 radians up to 12, 0.05 up to 60, 0.012 beyond. Those bands make sense only because the count fixes the slot width on a full circle. Take 12 colors over 90 degrees. The slot is 7.5 degrees, but the count picks 0.17 radians, about 9.74 degrees, which is wider than the slot. The sweep then falls to the 0.6 degree floor and the segments shrink to specks.

What the bands really measure is crowding, so I compare against the number of segments that would fill a full circle at the same slot width, `size * 360.0f / this.arcSpan`. For those 12 colors it is 48, the gap becomes about 2.86 degrees and the sweep about 4.64. The stroke cap uses the same figure: 24 colors over 90 degrees count as 96, so they get cap 0 and the 0.012 gap, as 96 colors on a full ring do. An alternative is to scale the gap by the span, but that would give equally wide slots different gaps on different arcs.

For the default span the results have to match exactly. With `arcSpan` at 360 the slot division has the same operands as today, and the start expression adds the same -90. Multiplying before dividing keeps the thresholds exact: 12 colors give 12.0 and 60 give 60.0, so both stay on the same side of the comparisons. Six colors on a default ring still get 60 degree slots, sweeps of about 50.26 and a first start near -85.13 with no rotation. With a start of 180 and a span of 180, the same six get 30 degree slots, sweeps of about 20.26, a first start near 184.87 and a last arc ending near 355.13, so the half ring is symmetric.

Some behaviour carries over on purpose. The rotation still shifts every segment, so an animated open ring turns together with its opening. The 0.6 degree floor also remains, which means extremely crowded arcs can still spill slightly out of their slots, just as a full ring does at the same density. The arc bounds keep using the full size, so a half ring occupies only half of its area; fitting it more tightly is a layout matter.

Tests should pin the angles and caps passed to `drawArc` for the default constructor at 12, 13, 60 and 61 colors, then the half ring and the 12 colors over 90 degrees. They should also check that spans of 0, -10, 361 and NaN throw, while 360 is accepted. The comments that speak of the whole circle or of a plain segment count need rewording, since they would otherwise be wrong for an open ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a segmented ring with one arc per color, spread evenly around the circle. A rotation
- * animation shifts every segment together, and the segment at index dim takes its alpha from an
- * opacity animation. Both the gap between segments and the stroke cap depend on how many colors
- * there are.
+ * Draws a segmented ring with one arc per color, spread evenly over arcSpan degrees from
+ * startAngle. By default that is the whole circle, starting at the top. A rotation animation
+ * shifts every segment together, and the segment at index dim takes its alpha from an opacity
+ * animation. Both the gap between segments and the stroke cap depend on how tightly the segments
+ * are packed.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
     public final int dim;
     public final AnimatedFloat opacityAnim;
     public final AnimatedFloat rotateAnim;
+    public final float startAngle;
+    public final float arcSpan;
 
+    // A full ring whose first segment starts at the top.
     public RingDrawer(ArrayList arrayList, float f, int i, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2) {
+        this(arrayList, f, i, animatedFloat, animatedFloat2, -90.0f, 360.0f);
+    }
+
+    // Both angles are in degrees. A span below 360 leaves the ring open, as in a gauge.
+    public RingDrawer(ArrayList arrayList, float f, int i, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, float startAngle, float arcSpan) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(arcSpan > 0.0f && arcSpan <= 360.0f)) {
+            throw new IllegalArgumentException("arcSpan must be above 0 and at most 360, was " + arcSpan);
+        }
+        this.startAngle = startAngle;
+        this.arcSpan = arcSpan;
         this.colors = arrayList;
         this.ringDiameter = f;
         this.dim = i;
@@ -37,13 +52,17 @@
         float px = drawScope.toPx(this.ringDiameter);
         float f = 2;
         float f2 = px / f;
-        // Each segment gets an equal share of the circle, so 4 colors give 90 degrees apiece.
-        float f3 = 360.0f / size;
+        // Each segment gets an equal share of the span, so 4 colors on a full circle give 90
+        // degrees apiece.
+        float f3 = this.arcSpan / size;
+        // How many segments of this width would fill a full circle. On a full ring this is just
+        // size; on a shorter arc it is larger, because the segments are packed more tightly.
+        float density = size * 360.0f / this.arcSpan;
         AnimatedFloat animatedFloat = this.rotateAnim;
         SizeMath.getMinDimension(drawScope.getSize());
-        // The gap is given in radians: 0.17 for up to 12 segments, 0.012 for more than 60, and
+        // The gap is given in radians: 0.17 for a density of up to 12, 0.012 for more than 60, and
         // 0.05 in between. The next line turns it into degrees, so 0.17 becomes about 9.74.
-        float f4 = size <= 12 ? 0.17f : size > 60 ? 0.012f : 0.05f;
+        float f4 = density <= 12 ? 0.17f : density > 60 ? 0.012f : 0.05f;
         float f5 = (f4 * 180.0f) / 3.1415927f;
         Iterator it = arrayList.iterator();
         int i = 0;
@@ -59,9 +78,9 @@
                 float floatValue = ((Number) this.opacityAnim.getValue()).floatValue();
                 packColor = PackedColor.withAlpha(packColor, floatValue);
             }
-            // Starting at -90 puts the first segment at the top. The rotation is added, and half
-            // the gap is added so each arc sits centered in its slot.
-            float storedFloat = (f5 / f) + ((i * f3) + (((Number) animatedFloat.getValue()).floatValue() + (-90.0f)));
+            // The default startAngle of -90 puts the first segment at the top. The rotation is
+            // added, and half the gap is added so each arc sits centered in its slot.
+            float storedFloat = (f5 / f) + ((i * f3) + (((Number) animatedFloat.getValue()).floatValue() + this.startAngle));
             // The sweep is the slot minus the gap, but never less than 0.6 degrees, so crowded
             // rings still show every segment.
             float f7 = kotlin.ranges.RangesKt.coerceAtLeast(f3 - f5, 0.6f);
@@ -70,8 +89,8 @@
             long of = OffsetKit.of(f2, f2);
             long arcSize = FloatPair.of(SizeMath.getWidth(drawScope.getSize()) - px, SizeMath.getHeight(drawScope.getSize()) - px);
             // The stroke is as wide as ringDiameter in pixels, and its cap style switches to 0
-            // once there are more than 60 segments.
-            drawScope.drawArc(packColor, storedFloat, f7, of, arcSize, 1.0f, new StrokeDrawStyle(px, size > 60 ? 0 : 1, 0, null, 26), null, 3);
+            // once the density is above 60.
+            drawScope.drawArc(packColor, storedFloat, f7, of, arcSize, 1.0f, new StrokeDrawStyle(px, density > 60 ? 0 : 1, 0, null, 26), null, 3);
             i = i2;
         }
         return UnitValue.INSTANCE;
